Tile ignores the settings that define its grid. Rows, columns, tile width, tile height, hgap and vgap all read back as zero after being set, and the preferred size is always zero, so a parent cannot reserve room for a configured grid. These six settings should keep their values. Preferred width and height should follow from the counts, tile sizes and gaps, and the row and column calculations should honour an explicit count or else report how many whole tiles fit. A tile with no count or no tile size should still prefer zero. Padding, automatic tile sizing and child placement are out of scope.

The six numeric properties that describe the grid are inert. set$rows and set$columns return 0 whatever they are given, and the setters for tile size and gaps return 0.0F. None of them touches its field, and the matching getters return the same constants. Whoever configures a Tile therefore loses the configuration at the moment of setting it, without any sign that this has happened.

The size side has the same defect one level up. impl_computePrefWidth and impl_computePrefHeight return 0.0F, and so do computeTileWidth, computeTileHeight, computeContentWidth and computeContentHeight, while computeColumns and computeRows return 0. Storing the properties alone would not help a parent that asks for a preferred size, and doing the arithmetic alone would only ever see zeros. The two halves have to arrive together, which is why I treat this as one feature.

Take a tile with three columns and a tile width of 20, which is a configuration the program's layout test already builds. Today set$columns(3) returns 0, get$columns() then answers 0, and impl_computePrefWidth(100.0F) is 0.0F. With the new code the setter returns 3, the getter answers 3, and with no gap the preferred width is 3 times 20, so 60.0F. With an hgap of 2 it becomes 64.0F, because there are two gaps between three tiles.

The second case is a tile width of 20 and an hgap of 2 with no column count. computeColumns(64.0F, 0.0F) gives 0 at present. The new calculation adds one gap to the available width and divides by tile plus gap, so 66 over 22 gives 3 columns. At a width of 63 the quotient is a little under 3 and truncates to 2, which is right because a third tile would overhang by one unit. Adding that one gap matters: a plain 64 over 22 would wrongly give 2.

An explicit count wins over fitting. If someone asks for three columns, a narrow container is no reason to report two, and the property would mean little otherwise. Zero is the natural value for "not set", since it is what an untouched int field holds, so I treat any count that is not positive as absent. That also gives a negative count a harmless meaning without making the setter refuse it.

For the preferred width I pass 0.0F as the available width to computeColumns. With an explicit count that argument is irrelevant, and without one it yields zero columns and so a preferred width of 0.0F, which is today's answer. The alternative is to infer columns from the number of children and the row count. That needs the child list, which this arithmetic does not touch, and it raises questions about orientation that deserve a decision of their own. computePrefHeight mirrors this with rows.

The case I want to be careful with is a count and gaps but no tile size, for example two columns with hgap 2. A bare formula gives 2 times 0 plus one gap, so a preferred width of 2.0F, which describes nothing real. I return 0.0F whenever the tile size is not positive. Code in the program already creates tiles with columns 2, hgap 2 and vgap 2 and no tile width, so this keeps their preferred size at the value they get now.

Gaps can be negative, since the setter takes any float and overlapping tiles are a legitimate wish. Two things can then go wrong. Tile plus gap can reach zero or below, which would make the division meaningless, so the fit is 0 in that case. The available space plus a negative gap can also fall below zero and produce a negative count, so the result is held at 0 or more. The span gets the same floor, because a negative preferred width helps nobody.

Rows and columns need identical arithmetic with different inputs, and so do width and height. I put the fitting and the spanning into two small private static helpers and let the public methods choose the count, tile size and gap. Writing the formula twice for each would invite the usual slip where a height calculation picks up hgap. The public signatures stay as they are, including the unused second dimension in computeColumns and computeRows.

The calculations read through the getters and not the fields. The getters are public and overridable, so a subclass that supplies its own column count or gap should be respected by the size computation as well. The tile size goes through computeTileWidth and computeTileHeight, which return the set value with a floor of zero. That leaves one obvious place for automatic sizing later. For now autoSizeTiles has no influence on them, and the comment there keeps saying so.

I considered calling onReplace and invalidate from the setters, since both hooks sit right beside them. Both have empty bodies here, so nothing in this class would change, and invalidate takes a phase whose values I would have to guess. Firing one hook without the other would half-establish a contract that probably belongs to the runtime. I keep the setters to storing and returning the value. A consequence is that setting a property does not by itself request a new layout; the next size query simply sees the new value.

computeOther stays at 0. Its parameters are called primary and alt, and nothing in the new sizing path needs it, so giving it a meaning now would be speculation. Padding is left out of the preferred size too, and the comment on those methods says so, because someone who knows the property exists would otherwise expect it to be counted. doLayout remains empty as well, so this work makes the size request honest but places no children.

Several comments become false and have to move with the code. The header claims that every getter, setter and size computation returns a fixed default, the notes on the accessors and compute methods repeat that claim locally, and the note on Tile$Script compares its defaults to Tile's. I restate each in terms of what holds afterwards. What I still have to check is how the helper that builds tiles from names such as "columns" and "hgap" applies them; if it goes through the setters, those tiles start carrying real values, which is the aim.

A test should pin the round trip for all six properties, then the preferred width of 60.0F for three columns of 20 and 64.0F with an hgap of 2. On the vertical axis, two rows of 10 with a vgap of 3 should give 23.0F, and choosing a vgap that differs from hgap catches swapped gaps. It should also cover fitting at 64 and 63, an explicit count against a width too small for it, and zero results for a missing count, a missing tile size and a negative gap larger than the tile.

@@ -1,10 +1,11 @@
 /*
  * Declares a tile-grid layout container, a Container subclass with script-visible properties
  * (padding, orientation, row and column counts, tile size, gaps and alignment) plus per-property
- * offset and flag fields and static CSS key hooks. Every getter, setter, size computation and CSS
- * method here returns a fixed default (0, 0.0F, false or null) without reading or writing the
- * backing fields, and every hook and doLayout has an empty body. The only calls with an effect are
- * in the constructors: the no-arg constructor chains to the boolean one, which calls super and
+ * offset and flag fields and static CSS key hooks. Row and column counts, tile sizes and gaps are
+ * stored by their setters and drive the preferred size and the number of tiles that fit. The other
+ * getters and setters, computeOther, the minimum sizes and the CSS methods return a fixed default
+ * (0, 0.0F, false or null), and every hook and doLayout has an empty body. On construction, the
+ * no-arg constructor chains to the boolean one, which calls super and
  * VCNT$(), and then calls initialize$(true). Tile$Script follows the same default-returning
  * pattern for the static CSS key sequence.
  */
@@ -170,15 +171,16 @@
     public void onReplace$vertical(boolean oldValue, boolean newValue) {}
 
     /**
-     * Both accessors return 0 for any input; for example set$rows(3) returns 0 and $rows stays
-     * unchanged.
+     * The setter stores any value and returns it; a count of 0 or less means that no explicit
+     * count is set.
      */
     public int get$rows() {
-        return 0;
+        return $rows;
     }
 
     public int set$rows(int value) {
-        return 0;
+        $rows = value;
+        return value;
     }
 
     public void invalidate$rows(int phase) {}
@@ -186,11 +188,12 @@
     public void onReplace$rows(int oldValue, int newValue) {}
 
     public int get$columns() {
-        return 0;
+        return $columns;
     }
 
     public int set$columns(int value) {
-        return 0;
+        $columns = value;
+        return value;
     }
 
     public void invalidate$columns(int phase) {}
@@ -198,14 +201,15 @@
     public void onReplace$columns(int oldValue, int newValue) {}
 
     /**
-     * Float properties follow the same pattern, returning 0.0F from both getter and setter.
+     * Tile sizes and gaps are stored the same way; a tile size of 0.0F or less counts as not set.
      */
     public float get$tileWidth() {
-        return 0.0F;
+        return $tileWidth;
     }
 
     public float set$tileWidth(float value) {
-        return 0.0F;
+        $tileWidth = value;
+        return value;
     }
 
     public void invalidate$tileWidth(int phase) {}
@@ -213,11 +217,12 @@
     public void onReplace$tileWidth(float oldValue, float newValue) {}
 
     public float get$tileHeight() {
-        return 0.0F;
+        return $tileHeight;
     }
 
     public float set$tileHeight(float value) {
-        return 0.0F;
+        $tileHeight = value;
+        return value;
     }
 
     public void invalidate$tileHeight(int phase) {}
@@ -237,11 +242,12 @@
     public void onReplace$autoSizeTiles(boolean oldValue, boolean newValue) {}
 
     public float get$hgap() {
-        return 0.0F;
+        return $hgap;
     }
 
     public float set$hgap(float value) {
-        return 0.0F;
+        $hgap = value;
+        return value;
     }
 
     public void invalidate$hgap(int phase) {}
@@ -249,11 +255,12 @@
     public void onReplace$hgap(float oldValue, float newValue) {}
 
     public float get$vgap() {
-        return 0.0F;
+        return $vgap;
     }
 
     public float set$vgap(float value) {
-        return 0.0F;
+        $vgap = value;
+        return value;
     }
 
     public void invalidate$vgap(int phase) {}
@@ -377,33 +384,34 @@
     }
 
     /**
-     * The height argument is ignored; for example impl_computePrefWidth(100.0F) returns 0.0F, and
-     * impl_computePrefHeight likewise ignores width.
+     * The preferred size covers the explicit number of columns or rows with the gaps between them,
+     * and is 0.0F without a count or a tile size. Padding is not included, and the argument does
+     * not affect the result.
      */
     @Override
     @Protected
     public float impl_computePrefWidth(float height) {
-        return 0.0F;
+        return computeContentWidth(computeColumns(0.0F, height), computeTileWidth());
     }
 
     @Override
     @Protected
     public float impl_computePrefHeight(float width) {
-        return 0.0F;
-    }
-
-    /**
-     * Both tile-size helpers return 0.0F without consulting tileWidth, tileHeight or
-     * autoSizeTiles.
+        return computeContentHeight(computeRows(width, 0.0F), computeTileHeight());
+    }
+
+    /**
+     * Both tile-size helpers return the size that was set, but never less than 0.0F;
+     * autoSizeTiles is not consulted.
      */
     @ScriptPrivate
     public float computeTileWidth() {
-        return 0.0F;
+        return Math.max(0.0F, get$tileWidth());
     }
 
     @ScriptPrivate
     public float computeTileHeight() {
-        return 0.0F;
+        return Math.max(0.0F, get$tileHeight());
     }
 
     /**
@@ -415,30 +423,51 @@
     }
 
     /**
-     * Both row and column helpers return 0 for any width and height, including negative ones.
+     * An explicit count wins; without one, the result is how many whole tiles fit into the width
+     * (for columns) or the height (for rows). The other dimension is ignored.
      */
     @ScriptPrivate
     public int computeColumns(float width, float height) {
-        return 0;
+        int columns = get$columns();
+        return columns > 0 ? columns : fitTiles(width, computeTileWidth(), get$hgap());
     }
 
     @ScriptPrivate
     public int computeRows(float width, float height) {
-        return 0;
-    }
-
-    /**
-     * Returns 0.0F for any inputs, for example computeContentWidth(4, 50.0F) gives 0.0F rather
-     * than a product of the arguments.
+        int rows = get$rows();
+        return rows > 0 ? rows : fitTiles(height, computeTileHeight(), get$vgap());
+    }
+
+    /**
+     * Tiles plus the gaps between them, for example computeContentWidth(4, 50.0F) gives 206.0F
+     * with an hgap of 2.0F.
      */
     @ScriptPrivate
     public float computeContentWidth(int numberOfColumns, float tileSize) {
-        return 0.0F;
+        return spanTiles(numberOfColumns, tileSize, get$hgap());
     }
 
     @ScriptPrivate
     public float computeContentHeight(int numberOfRows, float tileSize) {
-        return 0.0F;
+        return spanTiles(numberOfRows, tileSize, get$vgap());
+    }
+
+    /**
+     * The last tile needs no gap after it, so one gap is added to the available space.
+     */
+    private static int fitTiles(float available, float tileSize, float gap) {
+        float step = tileSize + gap;
+        if (available <= 0.0F || tileSize <= 0.0F || step <= 0.0F) {
+            return 0;
+        }
+        return Math.max(0, (int) ((available + gap) / step));
+    }
+
+    private static float spanTiles(int count, float tileSize, float gap) {
+        if (count <= 0 || tileSize <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, count * tileSize + (count - 1) * gap);
     }
 
     /**
@@ -493,8 +522,8 @@
     public static void onReplace$impl_CSS_KEYS(int startPos, int endPos, int newLength) {}
 
     /**
-     * Static script-level companion extending FXBase; its methods return defaults just as Tile's
-     * do.
+     * Static script-level companion extending FXBase; its methods return fixed defaults whatever
+     * they are passed.
      */
     @Static
     @Public
